The hello methods take a string array but ignore it, so a caller with names to greet gets the same bare Hello as one with none. The hello screen cannot be given names either. Please let callers greet each name in an array on its own line, as in "Hello, Ann", with surrounding spaces dropped and a plain Hello for a blank or missing name or an empty or null array. Callers should also be able to open the screen with names, greeted once when it first opens, not again after rotation. Existing methods and launches without names must behave as now.

The comment on sayHello01 states the gap plainly: args is accepted only to keep the signature the same as its siblings, the array is never inspected, and its length and contents make no difference. The printHelloThree group is described as giving the same output without the local. So every static method here has a parameter that looks like input and is not, and a caller holding actual names has no method to hand them to.

The activity side has the same gap. After super.onCreate, the only thing onCreate does is call setContentView with the activity_hello_three layout. It reads nothing from the intent that started it, so whatever a launcher puts there has no effect on what this class does. If I want names to reach the greeting through the screen, both the reading and an agreed key have to come from this class.

The tempting shortcut is to make the existing methods look at args. I reject that. Their documented contract is that the contents do not matter, and a caller may well be passing a leftover argument array today and relying on exactly one Hello line. Other code probably calls some of the numbered methods by name, which still has to be checked, but keeping them as they are means I do not need the answer. A separate method, sayHelloTo, carries the new meaning, and the comment on sayHello01 points to it.

I keep the String[] parameter for sayHelloTo, because that is the shape everything around it takes and the shape an intent can carry as an extra. A single-name method would force the activity to write its own loop, and any other caller to write another. With the array form, the loop lives in one place and the output order is simply the array order.

Take an array holding "Ann", " Bo " and an empty string. Passed to sayHello01 today, it gives one line, Hello, because the array is not looked at. Passed to sayHelloTo, it gives three lines: "Hello, Ann", then "Hello, Bo" with the spaces trimmed, then "Hello" for the empty entry. Passing that array to sayHello01 afterwards still gives the single Hello.

The blank entry deserves a deliberate choice. Joining it blindly would print "Hello, " with a dangling comma, and a null entry would print "Hello, null", which is worse. Skipping such entries would make the number of lines differ from the number of entries, which is harder to explain. Falling back to plain Hello keeps one line per entry and reuses the wording the class already has. A small private helper, helloLine, builds the text, so the fallback is decided per name and the loop stays trivial.

A null or empty array is the other edge. There is nobody to name, so sayHelloTo delegates to sayHello01, which the header describes as writing exactly one Hello line. A caller can therefore switch from a numbered method to sayHelloTo without guarding its array first, and an array of length zero gives the same single line as before. Printing nothing would also be defensible, but it would make the new method the only hello method that can stay silent.

For the screen, I want the key kept private and the intent built by the class itself through newIntent. If the key were public, every launcher would have to pair the right string with the right value type, and a mismatch would quietly produce no greeting. With newIntent taking a Context and a String[], the compiler checks the type and the key string appears in one constant. That needs imports for Context and Intent, both from the platform the activity already depends on.

In onCreate the greeting follows setContentView, so setting the layout is untouched. The condition on savedInstanceState matters. Rotation recreates the activity by default, and the intent that started it is still attached, so reading the extra unconditionally would greet the same names again on every turn of the device. On a first creation savedInstanceState is null; on a recreation the framework passes the saved bundle. Checking for null therefore gives one round of greetings per opening. With "Ann" in the intent, opening the screen writes "Hello, Ann" once, and rotating it writes nothing further, whereas the present onCreate writes nothing in either case.

A launch without names has to stay as quiet as it is now. An ordinary intent carries no such extra, getStringArrayExtra then returns null, and onCreate leaves it at that instead of calling sayHelloTo, whose null fallback would print a Hello nobody asked for. The same holds when newIntent is given a null array. An empty array is different: the launcher did use the greeting and named nobody, so it gets the single plain Hello. One case I leave alone is an existing instance receiving a second intent through onNewIntent. Whether that can happen depends on the launch mode, which is probably the default but still has to be checked in the manifest.

Two comments stop being true once there is a constant. The header says no field exists, and the class comment says it holds no fields. The conclusions they draw still hold, since a static final key links no calls together and an instance still keeps no state of its own, so I reword the premises and mention the new entry points there. The sayHello01 comment stays correct and only gains the pointer.

Tests should capture standard output and pin the three-entry example line by line, a null entry giving Hello, and null and empty arrays each giving one Hello. Another should confirm that sayHello01 ignores a non-empty array. On the activity, I would check that an intent from newIntent greets on first creation, that recreating with a saved bundle writes nothing, and that a plain intent writes nothing at all. That last pair guards the behaviour most easily broken by a later simplification of onCreate.

@@ -2,23 +2,34 @@
  * Sets the activity_hello_three layout as the screen content when the activity is created, and
  * also exposes static methods that print Hello to standard output. The sayHello group assigns the
  * literal to a local first, the printHelloThree group passes it directly; both write exactly one
- * line per call. No field exists, so nothing links one call to the next.
+ * line per call. sayHelloTo instead writes one line per name in its array, and newIntent hands such
+ * an array to the activity, which greets the names when it is first created. The only field is a
+ * constant key, so nothing links one call to the next.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so an instance's only state is what Activity itself keeps; recreating the
- * activity on rotation loses nothing defined here.
+ * Holds no instance fields, so an instance's only state is what Activity itself keeps; recreating
+ * the activity on rotation loses nothing defined here. Names to greet travel in the launching
+ * intent, see newIntent.
  */
 public class HelloActivityThree extends Activity {
   /**
+   * Key of the String[] extra with the names to greet. Private because newIntent is the one place
+   * that writes it and onCreate the one place that reads it.
+   */
+  private static final String EXTRA_NAMES = "hello_three_names";
+
+  /**
    * Accepts args only to keep the same signature as its siblings; the array is never inspected, so
-   * its length and contents make no difference.
+   * its length and contents make no difference. Use sayHelloTo to have the contents greeted.
    */
   public static void sayHello01(String[] args){
 	  // Reassigning s inside this method would not affect other callers, since s is a local
@@ -230,6 +241,36 @@
   }
 
   /**
+   * Greets each name in args on a line of its own, in array order. A null or empty array names
+   * nobody and gives the same single line as sayHello01.
+   */
+  public static void sayHelloTo(String[] args){
+	  if (args == null || args.length == 0) {
+		  sayHello01(args);
+		  return;
+	  }
+	  for (String name : args) {
+		  System.out.println(helloLine(name));
+	  }
+  }
+
+  /**
+   * Builds the line for one name, without the spaces around it. A null or blank name gives plain
+   * Hello, so no line ends in a dangling comma.
+   */
+  private static String helloLine(String name){
+	  String s = "Hello" ;
+	  if (name == null) {
+		  return s;
+	  }
+	  String trimmed = name.trim();
+	  if (trimmed.length() == 0) {
+		  return s;
+	  }
+	  return s + ", " + trimmed;
+  }
+
+  /**
    * Same output as sayHello01 without the local; choosing either form is only a matter of which
    * name a caller uses.
    */
@@ -312,6 +353,17 @@
   public static void printHelloThree19(String[]args){
     System.out.println("Hello");
   }
+
+  /**
+   * Builds an intent that opens this activity and has it greet names as sayHelloTo does. With null
+   * names the activity opens without greeting anyone.
+   */
+  public static Intent newIntent(Context context, String[] names){
+    Intent intent = new Intent(context, HelloActivityThree.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
+  }
+
     /**
      * Lifecycle entry point called on the main thread by the framework before the activity becomes
      * visible.
@@ -324,5 +376,14 @@
         // Replaces any previous content view with a freshly inflated activity_hello_three; calling
         // it again later would discard the views created here.
         setContentView(R.layout.activity_hello_three);
+        // A recreated activity, for example after rotation, gets a non-null state and still has the
+        // same intent; greeting only on first creation keeps the lines from repeating.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            // No extra means the launcher asked for no greeting, so nothing is printed.
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
